When an ad finishes loading after the screen has already called registerAdview, its view is kept but never joins the connectivity receiver. That ad misses network-change notifications until the receiver is rebuilt, which may only happen after the user leaves and returns to the screen. Feeds that load ads while scrolling therefore end up with some ads that react to connectivity and some that do not. Ads that arrive while the receiver is active should join it straight away. Ads that arrive while it is unregistered should still wait for the next registration, as they do now.

Today registerAdview builds a fresh NetWorkStateReceiver, calls registerListener for every view currently in adViewList, and registers the receiver on the activity. The loadSuccess callback inside loadSogouAd only appends the new AdView to adViewList and reports success with null. So the receiver's set of listeners is a snapshot taken at registration time. The header comment says so outright: views loaded after registerAdview are not attached to the current receiver. The activities that use this class probably call registerAdview from onResume and unRegisterAdView from onPause. The ad managers call loadSogouAd whenever they need an ad, so a late load during a visible screen is the ordinary case.

The fix is to attach a newly loaded view to the receiver in loadSuccess, but only while that receiver is actually registered on the activity. I cannot use netWorkStateReceiver != null as that signal. unRegisterAdView deliberately keeps the field after unregistering so that onDestroy can still detach the views. A non-null field can therefore belong to a receiver that is no longer receiving broadcasts. I will add a private boolean, receiverRegistered. It becomes true right after activity.registerReceiver succeeds in registerAdview. It becomes false in unRegisterAdView and alongside netWorkStateReceiver = null in onDestroy.

Another approach would be to call registerAdview from loadSuccess. That would create a second receiver and register it on the activity while the first one stays registered, and the first one would leak. It would also register a receiver even when the screen is paused. Attaching just the one new view to the existing receiver avoids both problems.

Ordering in unRegisterAdView matters. I clear the flag before calling unregisterReceiver, not after it. If the receiver was already unregistered, for example when unRegisterAdView runs twice, the call throws and the surrounding catch swallows it. Clearing the flag first guarantees it cannot stay true after an unregister attempt. In registerAdview I set the flag after registerReceiver. If registration throws, the flag stays false and late views are not attached to a receiver that never got registered.

The new registerListener call in loadSuccess runs inside the asynchronous callback, outside the try blocks of the public methods. To keep the class's rule that failures are silent, I wrap it in its own empty catch, matching the existing style. These callbacks probably arrive on the main thread like the lifecycle methods, so a plain boolean should be enough. This still has to be checked against how SogouLoadNativeAd delivers results. A view that loads after unRegisterAdView is still only added to the list. The next registerAdview picks it up with all the others, so nothing changes there. onDestroy already calls unregisterListener for every view in adViewList, so late-attached views are detached there too. Before this change it also called unregisterListener for views that had never been registered; it still does so for views that load after unRegisterAdView and are never picked up by another registerAdview. unRegisterAdView already pauses every view in the list, late ones included.

Two comments become false and have to be fixed. The header sentence about late views must describe the new behaviour. The comment in registerAdview claiming the receiver holds only the views present at that moment must say the set now grows while the receiver is registered.

Example: adViewList holds view A and registerAdview runs. Then view B loads. Under the current code the receiver's listeners are {A}, and B ignores connectivity changes until the next register cycle. Under the new code receiverRegistered is true, so B is passed to registerListener and the listeners become {A, B}. Second example: after unRegisterAdView, view C loads. Both before and after the change, C goes only into adViewList. The following registerAdview builds a new receiver with {A, B, C}.

A test should load one ad, call registerAdview, then complete a second load. It should check that the receiver notifies both views. It should also check that a load completing after unRegisterAdView is not registered until registerAdview runs again, and that after onDestroy a late callback attaches nothing.

@@ -3,8 +3,9 @@
  * connectivity-change receiver. loadSogouAd adds each successfully loaded view to adViewList;
  * registerAdview then attaches those views to a fresh receiver registered on the activity,
  * unRegisterAdView pauses them and unregisters it, and onDestroy detaches the views, clears the
- * list, destroys the loader and drops the activity. Views loaded after registerAdview are not
- * attached to the current receiver. Each method apart from the constructor catches and ignores
+ * list, destroys the loader and drops the activity. Views loaded while the receiver is registered
+ * are attached to it as they arrive; views loaded after unRegisterAdView wait for the next
+ * registerAdview. Each method apart from the constructor catches and ignores
  * exceptions, so failures are silent.
  */
 package com.lu.figerflyads.sogou;
@@ -32,6 +33,10 @@
      */
     private SogouLoadNativeAd loadSogouAd;
     private NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * True between a successful registerAdview and the next unRegisterAdView or onDestroy.
+     */
+    private boolean receiverRegistered;
     public Activity activity;
 
     public SogouAdsManager(Activity activity) {
@@ -55,6 +60,8 @@
                 }
                 // The field keeps the receiver after this, so onDestroy can still detach the views
                 // from it.
+                // Cleared first so a failed unregister cannot leave late views attaching to it.
+                receiverRegistered = false;
                 activity.unregisterReceiver(netWorkStateReceiver);
             }
         } catch (Exception e) {
@@ -68,8 +75,8 @@
     public void registerAdview() {
         try {
             if (activity != null) {
-                // A new receiver per call, holding only the views present in adViewList at this
-                // moment.
+                // A new receiver per call, starting with the views present in adViewList at this
+                // moment; views loaded while it stays registered are added in loadSuccess.
                 netWorkStateReceiver = new NetWorkStateReceiver();
                 if (adViewList != null && adViewList.size() > 0) {
                     for (AdView adView : adViewList) {
@@ -82,6 +89,7 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 activity.registerReceiver(netWorkStateReceiver, filter);
+                receiverRegistered = true;
             }
         } catch (Exception e) {
 
@@ -99,6 +107,7 @@
                     }
                 }
                 netWorkStateReceiver = null;
+                receiverRegistered = false;
             }
             if (adViewList != null) {
                 adViewList.clear();
@@ -135,6 +144,15 @@
                                 adViewList = new ArrayList<>();
                             }
                             adViewList.add(data);
+                            // Joins a receiver that is already registered, so the view gets
+                            // connectivity changes without another registerAdview call.
+                            if (receiverRegistered && netWorkStateReceiver != null) {
+                                try {
+                                    netWorkStateReceiver.registerListener(data);
+                                } catch (Exception e) {
+
+                                }
+                            }
                             if (onLoadAdListener != null) {
                                 // Callers get null because the view is kept in adViewList rather
                                 // than handed out.
